The dialog test only ever clicks the second entry of the bottom menu. A menu that reported a fixed position, or showed its first label wrongly, would still pass. Every check also reads whichever dialog was shown last, and all results share one list read by index, so a new case cannot be added without shifting positions. The first menu entry needs its own test with its own record of results. That test should read widgets from a dialog it keeps hold of. The picture check should also confirm full-size decoding in both dimensions, not just width.

The single test, dialogsShowAndReport, runs every dialog helper in sequence on one bare Activity. Every callback appends to one list, got, and the assertions read that list by position. Index 3 belongs to the menu. The menu part opens buttomMenuDialog with two MenuBean entries, "删除文件" and "PDF转长图". It checks that items.get(1) has the second label, clicks it, and expects got.get(3) to equal 1 and the latest dialog to be dismissed. Nothing ever looks at entry 0 or clicks it.

That leaves a real gap. A menu adapter that reported a hard-coded 1, or a constant taken from the list size minus one, gives exactly the same result for the one click that is tested. Clicking the second item yields 1 either way. A menu that got its first label wrong would also go unnoticed. Clicking the first entry and expecting 0 separates a correct adapter from a fixed answer.

I want that check in a separate test method rather than appended to the existing one. If I put it after the current menu click in dialogsShowAndReport, it would land at index 4 of got. It would also add one more step whose order the header comment warns must not change. A new method with its own list starts from an empty record, so its expectations can be written as whole lists, not indices. Arrays.asList(0) after the first click and Arrays.asList(0, 1) after the second are easier to read and don't depend on what the confirm dialogs or showBig reported.

Both tests need to open the same two-item menu, and the anonymous OnMenuClickListener plus the two MenuBean constructors take seven lines. I will move that into a private static helper, showMenu. It takes the Activity and the list to append to, and returns ShadowDialog.getLatestDialog() right after showing. The original test then calls showMenu(activity, got) and gets the very same labels, drawables and listener behaviour it has today. The list parameter is final because the anonymous class captures it. Returning the dialog matters for the next part.

The views helper today always starts from ShadowDialog.getLatestDialog(). That is fine while each assertion runs right after its dialog appears. But a test that keeps a dialog, opens another one, and still wants to inspect or check the first one has no way to say which dialog it means. The small option I'm adding is an overload, views(Dialog, Class). It walks the given dialog's decor view. The existing views(Class) becomes a one-line delegate that passes getLatestDialog(), so every current call behaves exactly as before, including the documented throw when no dialog has been shown. I keep that comment on the delegating method, because the null still comes from getLatestDialog there.

In the original test I switch the menu lookup to views(menu, TextView.class) on the dialog returned by showMenu. Since showMenu returns getLatestDialog() immediately after showing, this is the same dialog the old code searched. The existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the click stays as it is.

The new method, menuReportsFirstItem, builds its own Activity and shows the menu. It asserts that the dialog is showing, reads the TextViews of that dialog, and checks that items.get(0) reads "删除文件". It clicks that item and expects got to be exactly [0] and the menu dismissed. It then opens a fresh menu with showMenu on the same activity, clicks index 1 of that dialog's TextViews, and expects [0, 1] with the second dialog dismissed. The second half confirms that the EditDialogUtil singleton can serve a second menu after the first was dismissed, and that the clicks accumulate in click order. I avoid asserting whether the second dialog is a new object or a reused one. That is an internal choice of the singleton that the test has no business pinning.

An example of what the new case catches: with a correct adapter, clicking entry 0 gives got = [0], and the test passes. With an adapter that always reports 1, the current suite still passes, because got.get(3) is 1. The new test instead sees got = [1] and fails on the first list comparison. If the first label were shown as something other than "删除文件", the label assertion fails before any click happens.

The same tree-order assumption as the existing test applies here. Index 0 of the TextView list must be the first item label, with no title TextView ahead of it. The existing check already relies on index 1 being the second label, so index 0 being the first label follows from the same layout. I carry the existing warning comment into the new test's reasoning only as far as needed.

For showBig, the test saves a 30×20 PNG and checks only that the first ImageView's bitmap is 30 wide, which its comment reads as decoding at full width. A decoder that kept the width but stretched or cropped the height would slip through. Because the width check already rules out downsampling, and bitmap decoding keeps the aspect ratio, the height should be exactly 20. I add that assertion and reword the comment to say the 30 by 20 size shows the file was decoded at full size.

The header comment needs two small corrections. It says views() searches the dialog Robolectric recorded last. That is still true of the one-argument form, but it should mention that the two-argument form searches a given dialog. It should also say that menuReportsFirstItem keeps its own list and so does not take part in the index ordering described for got. The description of indices 0 through 3 stays accurate, because dialogsShowAndReport still produces them in the same order.

No production code changes, and no existing check is loosened. The confirm-dialog answers, the bottom dialog's gravity and grid view, the no-Button check for a null listener, the callback text "true " plus the path, the progress dialog hide, and the menu's index 3 all keep their current assertions. The only additions are a height check, a dialog-specific lookup, a shared menu opener, and one new test method covering position 0 and a reopened menu.

@@ -4,7 +4,8 @@
  * receive. Every callback appends to the single list got, so the assertions read it by position:
  * indices 0 and 1 come from the two confirm dialogs, 2 from showBig and 3 from the menu, which
  * means the steps must stay in this order. views() finds widgets in the dialog that Robolectric
- * recorded as shown last by walking that dialog's decor view.
+ * recorded as shown last by walking that dialog's decor view; given a dialog, it walks that one
+ * instead. menuReportsFirstItem keeps its own list, so it takes no part in that ordering.
  */
 package com.quabenor.badpdfmark.Util;
 
@@ -42,9 +43,17 @@
 
     /** The views of type `type` in the latest dialog, in layout order. */
     private static <T extends View> List<T> views(Class<T> type) {
+        // If no dialog has been shown yet, getLatestDialog gives null and this call throws.
+        return views(ShadowDialog.getLatestDialog(), type);
+    }
+
+    /**
+     * The views of type `type` in `dialog`, in layout order. This lets a check read a dialog it
+     * kept hold of, whichever dialog was shown last.
+     */
+    private static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
         List<T> out = new ArrayList<>();
-        // If no dialog has been shown yet, getLatestDialog gives null and this call throws.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, out);
+        collect(dialog.getWindow().getDecorView(), type, out);
         return out;
     }
 
@@ -61,6 +70,21 @@
                 collect(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
+    }
+
+    /**
+     * Opens the two-item menu used by these tests and returns its dialog; each click appends the
+     * reported position to `got`.
+     */
+    private static Dialog showMenu(Activity activity, final List<Object> got) {
+        EditDialogUtil.getInstance().buttomMenuDialog(activity, Arrays.asList(new EditDialogUtil.MenuBean(R.drawable.delet, "删除文件"),
+                new EditDialogUtil.MenuBean(R.drawable.file_long_png, "PDF转长图")), new EditDialogUtil.OnMenuClickListener() {
+            @Override
+            public void click(int position) {
+                got.add(position);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,9 +127,10 @@
             }
         });
         ImageView img = views(ImageView.class).get(0);
-        // The first ImageView in tree order is taken as the picture; a width of 30 shows the file
-        // was decoded at its full width.
+        // The first ImageView in tree order is taken as the picture; a size of 30 by 20 shows the
+        // file was decoded at its full size.
         assertEquals(30, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
         views(Button.class).get(0).performClick();
         // Index 2, because got already holds true and false from the confirm dialogs.
         assertEquals("true " + png.getAbsolutePath(), got.get(2));
@@ -118,14 +143,8 @@
         ProgressDialog.getInstance().hide();
         assertFalse(busy.isShowing());
 
-        EditDialogUtil.getInstance().buttomMenuDialog(activity, Arrays.asList(new EditDialogUtil.MenuBean(R.drawable.delet, "删除文件"),
-                new EditDialogUtil.MenuBean(R.drawable.file_long_png, "PDF转长图")), new EditDialogUtil.OnMenuClickListener() {
-            @Override
-            public void click(int position) {
-                got.add(position);
-            }
-        });
-        List<TextView> items = views(TextView.class);
+        Dialog menu = showMenu(activity, got);
+        List<TextView> items = views(menu, TextView.class);
         // This relies on no other TextView, such as a title, coming before the item labels in tree
         // order.
         assertEquals("PDF转长图", items.get(1).getText().toString());
@@ -135,4 +154,28 @@
         assertEquals(1, got.get(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void menuReportsFirstItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Its own list, so these checks do not depend on what other dialogs reported.
+        final List<Object> got = new ArrayList<>();
+        Dialog menu = showMenu(activity, got);
+        assertTrue(menu.isShowing());
+        List<TextView> items = views(menu, TextView.class);
+        // Like the check above, this relies on the item labels being the first TextViews in tree
+        // order.
+        assertEquals("删除文件", items.get(0).getText().toString());
+        items.get(0).performClick();
+        // With only the second item tested, a menu that always reported 1 would pass; 0 here rules
+        // that out.
+        assertEquals(Arrays.<Object>asList(0), got);
+        assertFalse(menu.isShowing());
+
+        // A fresh menu on the same activity keeps reporting positions, appended in click order.
+        Dialog again = showMenu(activity, got);
+        views(again, TextView.class).get(1).performClick();
+        assertEquals(Arrays.<Object>asList(0, 1), got);
+        assertFalse(again.isShowing());
+    }
 }
